Setup unpacks the Perl and ExifTool archive only when the asset list is invalid or the stored version tag differs. If the files are listed correctly but damaged, nothing can trigger a fresh unpack. Let a caller ask for the archive to be unpacked regardless of those checks, with the default behaviour unchanged for existing Kotlin and Java callers. Also, an unpack that fails partway must always be attempted again on the next setup, even if the current version tag was already stored before it started.

The decision to unpack rests on two checks. The archive is extracted when `AssetUtils.isAssetListValid` returns false, or when the stored package version differs from "12082021". If both checks are satisfied, the handler skips the extraction, logs that the folder exists and goes straight on to set ExifTool up. I infer from its name that `isAssetListValid` looks at which files are present rather than at their contents, though that still has to be checked. If so, a truncated or corrupted file passes, and a caller who knows that something is wrong has no way to get past the condition.

I want the caller to state the intent, so the handler gets a `forceUnpack` constructor parameter that defaults to false and comes first in the condition. A constructor parameter suits this class better than an argument to `invoke`, because the class implements `(MaterialDialog?) -> Unit` and is meant to be passed as a plain callback. The alternative is to unpack again automatically whenever ExifTool setup fails. However, that failure may have nothing to do with the files, and the user would then wait for an extraction that cannot help.

`MultiEventListener` creates the handler from Java with the activity as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new ExifToolSetupHandler(activity).invoke(null)` still compiles and runs with forcing off. `activity` remains a public property, while `forceUnpack` can be private because only the condition reads it.

Forcing exposes a weakness in how the version tag is handled. The comment beside the write says that a failed unpack is retried on the next setup because the tag is stored only after extraction returns. That holds when the old tag is absent or different, but not when "12082021" is already stored, which is the usual state for a forced unpack. An exception from `extractAssets` would then leave the matching tag in place over half-written files. The same gap exists today when the asset list is invalid but the tag matches. I therefore remove the tag before every extraction, forced or not, so that the existing comment becomes true in all cases.

The removal uses `commit()` rather than `apply()`. `apply()` updates the in-memory value at once but writes to disk later, so a process killed early in the extraction could come back with the old tag. The coroutine is launched on `ioDispatcher`, so a blocking write is acceptable there. The final write of the tag can stay with `apply()`, since losing it costs only one more unpack. The preferences object and the key are now needed in three places, so I hold each in a local value.

Take a valid asset list and a stored tag of "12082021". Under the present lines both checks are false and the extraction is skipped; the new lines do the same with the default, but with `forceUnpack` set to true they extract. Now take an invalid list with the same tag, and an extraction that throws after writing enough files for the list to pass. At present the next setup finds a valid list and "12082021", and skips. With the new lines it reads null, which differs from "12082021", and unpacks again.

A test should pin down that a forced run extracts when both checks pass, that a default run in the same state does not, and that the tag is absent after `extractAssets` throws but equals "12082021" after it returns. One thing remains to be checked: `extractAssets` has to overwrite files that already exist, since otherwise a forced run would leave the damaged ones in place.

@@ -1,9 +1,10 @@
 /*
  * Prepares the bundled Perl and ExifTool files when a dialog action runs. It starts a coroutine in
- * HomeActivity's view model. That coroutine unpacks the archive only when the asset list is
- * invalid or the stored package version tag differs, and then always sets ExifTool up. Observers
- * follow progress and outcome through the view model's unpacking and unpackSuccess LiveData. The
- * dialog is closed as soon as the coroutine is launched, before the work ends.
+ * HomeActivity's view model. That coroutine unpacks the archive only when the caller forces it,
+ * the asset list is invalid or the stored package version tag differs, and then always sets
+ * ExifTool up. Observers follow progress and outcome through the view model's unpacking and
+ * unpackSuccess LiveData. The dialog is closed as soon as the coroutine is launched, before the
+ * work ends.
  */
 package app.listeners
 
@@ -20,8 +21,14 @@
 /**
  * Implements the function type taking a nullable dialog, so an instance can be passed as a plain
  * callback; a null dialog still starts the setup.
+ *
+ * @param forceUnpack unpacks the archive even when the asset list is valid and the version tag
+ * matches, for files that are present but damaged.
  */
-class ExifToolSetupHandler(val activity : HomeActivity) : (MaterialDialog?) -> Unit {
+class ExifToolSetupHandler @JvmOverloads constructor(
+    val activity : HomeActivity,
+    private val forceUnpack : Boolean = false
+) : (MaterialDialog?) -> Unit {
     override fun invoke(dialog: MaterialDialog?) {
         val viewModel = activity.viewModel
         // ioDispatcher is Dispatchers.IO, so extraction stays off the main thread and LiveData is
@@ -29,14 +36,20 @@
         viewModel.launch(viewModel.ioDispatcher) {
             try {
                 val application = viewModel.getApplication<Application>()
-                // Unpack only when the assets are missing or belong to another package version
-                if (!AssetUtils.isAssetListValid(application) || PreferenceManager.getDefaultSharedPreferences(application).getString(application.getString(R.string.pref_key_is_package_version), null) != "12082021") {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+                val versionKey = application.getString(R.string.pref_key_is_package_version)
+                // Unpack only when forced, or when the assets are missing or belong to another
+                // package version
+                if (forceUnpack || !AssetUtils.isAssetListValid(application) || preferences.getString(versionKey, null) != "12082021") {
                     Logger.log("ZipManager: Perl & ExifTool is unpacking")
                     viewModel.unpacking.postValue(true)
+                    // A matching tag may already be stored, so it is removed before any file is
+                    // touched. commit() writes it out now, in case the process dies while unpacking.
+                    preferences.edit().remove(versionKey).commit()
                     AssetUtils.extractAssets(application, "12082021.zip")
                     // The tag is stored only after extraction returns, so a failed unpack is
                     // retried on the next setup.
-                    PreferenceManager.getDefaultSharedPreferences(application).edit().putString(application.getString(R.string.pref_key_is_package_version), "12082021").apply()
+                    preferences.edit().putString(versionKey, "12082021").apply()
                 } else {
                     Logger.log("ZipManager: Perl & ExifTool folder is exist")
                 }
